The printer tests check each receipt only in its simplest shape: one order, one line, one VAT rate, at most one coupon, printed once. The VAT recap is never checked with only the order discount, with several coupons, or with more than one rate. Nothing shows that a second receipt is printed and cut on its own. Nothing shows that moving the current receipt printer to the kitchen takes the receipt role from it. These are the cases a real till meets every day, and they are also where a rounding or summing mistake would go unnoticed. The tests should cover them.

Today the receipt tests all go through one helper, `order()`. It saves a single 21 % tax with cloud id 4, an order with invoice id 2025000121, and one line: two guláše at 149. Every assertion about the printed receipt comes from that one line. The Bluetooth test checks the name, "TOTAL:", "B 21%" and the centring escape. The built-in test checks the length of the stream and the cut-plus-status tail. The coupon test stacks a 3 % line discount, a 10 % order discount and one coupon of 100, and expects 160.19 on the recap. That is a good case, but it mixes everything at once. If the order discount alone were mishandled, or only the first coupon were subtracted, this test could not tell.

The missing cases are about how the recap is built and how print jobs follow each other. A receipt with two VAT rates must give each rate its own line. An order discount without a line discount should reduce the 21 % base from 298 to 268.20. Two coupons must both come off. Two PrintInvoice calls in a row must give two complete receipts, each with its own cut, because `printed()` relies on the tasks running one after another on the serial executor. On the roles side, the wizard test covers a new kitchen printer that never becomes the receipt printer. No test covers an existing receipt printer that is handed the kitchen role from the list.

To build orders with more than one rate, the helper has to be split. I keep `order()` exactly as it behaves now: same tax, same invoice id, same line, and the tax is still saved before the order. I factor out a `tax(cloudId, rate)` builder and a `line(order, name, amount, price, tax)` builder so that a test can attach a second line at another rate to the same order. I also add a `coupon(order, amount)` helper, because a test with two coupons would otherwise repeat the four-line block that the coupon test spells out now. The existing coupon test switches to that helper. It keeps its 160.19 assertion and its comment, so no check gets looser.

Two tests set up the built-in printer the same way: printer "Citaq" with type 1, devtype 2 and role 1, active, plus a fresh ByteArrayOutputStream put into `MainBackofficeActivity.mOutputStream`. They also decode the stream with `new String(..., UTF_8)`. The new recap tests need the same setup, so I move it into a `builtIn()` helper that returns the stream, and add a `receipt(stream)` helper for the decoding. The stream is still installed before `mainScreen()` is built, as it is today. Whatever the activity does with the output stream on start therefore sees the same state.

The repeated-receipt test on the built-in printer rests on numbers the existing test already pins. One receipt is 10240 bytes of body, 4 bytes of cut (29, 86, 66, 0) and 3 bytes of status request (16, 4, 1), so 10247 bytes. Two PrintInvoice calls on the same order should give 20494 bytes. The cut and status bytes should sit at 10240 to 10247 and again at 20487 to 20494, and each 10240-byte body should contain "Hovězí Guláš". I decode each body slice on its own rather than the whole stream. That proves the second copy is complete and not just a tail of the first.

The Epson version of the same idea uses the paper record that `onlyTheReceiptRoleTakesTheReceipts` already reads. After `Print.clearPaper()` and a single active receipt printer at 192.168.1.50, two PrintInvoice calls should leave two papers under that address. The existing test only shows that one receipt gives one paper. It does not show that a second receipt starts a new paper instead of being appended to the first.

For the role handover I follow the setup of the roles test. An Epson printer starts inactive with role 0 and device name 192.168.1.50, and that address is plugged into the Finder. Giving it role 1 through the quick dialog makes it the receipt printer, and I wait until `MainBackofficeActivity.printer` is opened, as the roles test does. Giving the same row item 2 should then leave `invoicePrinter` null. The stored row should read clip_to 2 and stay active, since it still has a job. This is the list counterpart of `wizardOpensANewKitchenPrinterApartFromTheReceipts`, which expects a kitchen printer not to take the receipt slot.

Now the recap numbers. The comment in the coupon test gives the chain: 298 minus 3 % is 289.06, shown as 289.10, and after the order's 10 % that is 260.19. With only the order discount, nothing needs rounding first: 2 × 149 = 298, and 298 × 0.9 = 268.20. That is the value the discount-only test expects. For two coupons I keep the same line and order discounts so that the 260.19 base is already pinned. With coupons of 100 and 50 the recap should show 110.19. I also assert that 160.19 is absent, because 160.19 is exactly what a receipt that subtracts only the first coupon would show.

The two-rate test adds "Houskové knedlíky", three at 59, under a 12 % tax with cloud id 3 to the usual order. The receipt should name both items and keep "B 21%" for the guláš, as the Bluetooth test already expects on its receipt. It should also mention 12 %, and show the two bases 298.00 and 177.00 (3 × 59). I do not assert which letter the 12 % rate gets. Nothing in the current tests fixes that, and guessing it would pin an arbitrary detail rather than the behaviour that matters, which is one recap line per rate.

I considered a parameterised `order()` that takes a list of rates and prices. Every current caller wants the one-line order, though, and a builder for extra lines reads better in the single test that needs one. Keeping `order()` with no parameters also leaves every existing call as it is. I also considered checking the two-rate receipt on the Bluetooth printer, since that test already reads "B 21%". But the piped stream needs a fixed read buffer and pairing, while the built-in stream gives the whole output at once. The recap logic is probably shared between the raw printers anyway.

One edge case is reusing an order across two PrintInvoice calls. I deliberately call `order()` once and print the same object twice. Calling it twice would save a second 21 % tax with cloud id 4 and a second order with the same invoice id, and that could confuse a lookup by cloud id. Another is the `line` local variable in the coupon tests, which now shares its name with the new helper method. Java keeps variables and methods in separate namespaces, so `line.setDiscount(3)` still refers to the selected row. A third is the setter types on the models. The helpers pass ints and a double exactly where the old code passed literals of those kinds, so any widening stays as it was.

The class comment currently says the file covers "the receipt on the raw printers". With an Epson paper test and the recap cases it covers more than that, so I reword it to name receipts on every printer and the discounts, coupons and VAT rates on the recap. No other comment becomes false. The comment in `builtInPrinterTakesTheReceiptOnItsStream` about receipt, paper cut and status request still describes its length assertion.

Nothing outside the test class changes. The tests still reset the Finder, the Bluetooth helper and the three static fields in `unplug()`, and the new tests use only those same statics plus the `Print` paper record, which the Epson test clears at its start, so between them the cleanup and that clear cover them.

In the end the file should show that every rate, every discount and every coupon reaches the recap, that consecutive receipts stay separate on both the stream and the Epson paper, and that the receipt role leaves a printer once it is moved to the kitchen.

@@ -45,7 +45,7 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Printers: adding them by the wizard, their roles, and the receipt on the raw printers. */
+/** Printers: adding them by the wizard, their roles, and the receipts they print, with discounts, coupons and VAT rates on the recap. */
 public class PrintersTest extends AppTest {
 
     @After
@@ -149,16 +149,32 @@
 
     @Test
     public void builtInPrinterTakesTheReceiptOnItsStream() throws Exception {
-        printer("Citaq", 1, 2, 1, true);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        MainBackofficeActivity.mOutputStream = stream;
+        ByteArrayOutputStream stream = builtIn();
         MainBackofficeActivity main = mainScreen();
         main.PrintInvoice(order(), main);
         printed();
         byte[] bytes = stream.toByteArray();
         assertEquals(10240 + 4 + 3, bytes.length); // receipt, paper cut, status request
-        assertTrue(new String(bytes, StandardCharsets.UTF_8).contains("Guláš"));
+        assertTrue(receipt(stream).contains("Guláš"));
         assertArrayEquals(new byte[]{29, 86, 66, 0, 16, 4, 1}, Arrays.copyOfRange(bytes, 10240, 10247));
+    }
+
+    @Test
+    public void builtInPrinterCutsEveryReceiptApart() throws Exception {
+        ByteArrayOutputStream stream = builtIn();
+        MainBackofficeActivity main = mainScreen();
+        Orders order = order();
+        main.PrintInvoice(order, main);
+        main.PrintInvoice(order, main);
+        printed();
+        byte[] bytes = stream.toByteArray();
+        int length = 10240 + 4 + 3; // receipt, paper cut, status request
+        assertEquals(2 * length, bytes.length);
+        for (int copy = 0; copy < 2; copy++) {
+            int start = copy * length;
+            assertTrue(new String(Arrays.copyOfRange(bytes, start, start + 10240), StandardCharsets.UTF_8).contains("Hovězí Guláš"));
+            assertArrayEquals(new byte[]{29, 86, 66, 0, 16, 4, 1}, Arrays.copyOfRange(bytes, start + 10240, start + length));
+        }
     }
 
     @Test
@@ -195,6 +211,24 @@
         assertEquals(0, stored("Epson").getClip_to());
         assertFalse(stored("Epson").isActive());
         assertEquals("Nepřiřazeno", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.clip_to)).getText());
+    }
+
+    @Test
+    public void receiptPrinterHandedToTheKitchenGivesUpTheReceipts() throws Exception {
+        Finder.plugIn(new DeviceInfo(257, "TM-T20", "192.168.1.50", "00:26:AB:00:00:01"));
+        Printers epson = printer("Epson", 2, 0, 0, false);
+        epson.setDevice_name("192.168.1.50");
+        epson.save();
+        PrintSetupActivity setup = Robolectric.buildActivity(PrintSetupActivity.class).setup().get();
+        ListView list = (ListView) setup.findViewById(R.id.listView_printerlist);
+
+        role(list, 0, 1); // Epson prints receipts
+        until(() -> MainBackofficeActivity.printer != null);
+        assertEquals("Epson", MainBackofficeActivity.invoicePrinter.getPrinter_name());
+        role(list, 0, 2); // then the same printer goes to the kitchen
+        assertNull(MainBackofficeActivity.invoicePrinter);
+        assertEquals(2, stored("Epson").getClip_to());
+        assertTrue(stored("Epson").isActive());
     }
 
     @Test
@@ -214,10 +248,21 @@
     }
 
     @Test
+    public void everyReceiptGetsItsOwnPaperOnTheEpsonPrinter() throws Exception {
+        Print.clearPaper();
+        Finder.plugIn(new DeviceInfo(257, "TM-T20", "192.168.1.50", "00:26:AB:00:00:01"));
+        printer("192.168.1.50", 2, 0, 1, true);
+        MainBackofficeActivity main = mainScreen(); // opens the receipt printer
+        Orders order = order();
+        main.PrintInvoice(order, main);
+        main.PrintInvoice(order, main);
+        printed();
+        assertEquals(2, Print.getPaper("192.168.1.50").size());
+    }
+
+    @Test
     public void couponComesOffTheVatRecapOfTheBuiltInPrinter() throws Exception {
-        printer("Citaq", 1, 2, 1, true);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        MainBackofficeActivity.mOutputStream = stream;
+        ByteArrayOutputStream stream = builtIn();
         MainBackofficeActivity main = mainScreen();
         Orders order = order();
         order.setDiscount(10);
@@ -225,13 +270,58 @@
         VariantInOrder line = new Select().from(VariantInOrder.class).executeSingle();
         line.setDiscount(3); // 298 - 3 % = 289.06, 289.10 on the receipt, 260.19 after the order's 10 %
         line.save();
-        Coupons coupon = new Coupons();
-        coupon.setAmount(100.0);
-        coupon.setOrder(order);
-        coupon.save();
-        main.PrintInvoice(order, main);
-        printed();
-        assertTrue(new String(stream.toByteArray(), StandardCharsets.UTF_8).contains("160.19")); // B 21 %: 260.19 - 100
+        coupon(order, 100.0);
+        main.PrintInvoice(order, main);
+        printed();
+        assertTrue(receipt(stream).contains("160.19")); // B 21 %: 260.19 - 100
+    }
+
+    @Test
+    public void orderDiscountAloneComesOffTheVatRecap() throws Exception {
+        ByteArrayOutputStream stream = builtIn();
+        MainBackofficeActivity main = mainScreen();
+        Orders order = order();
+        order.setDiscount(10);
+        order.save();
+        main.PrintInvoice(order, main);
+        printed();
+        assertTrue(receipt(stream).contains("268.20")); // B 21 %: 298 - 10 %
+    }
+
+    @Test
+    public void couponsOfAnOrderAddUpOnTheVatRecap() throws Exception {
+        ByteArrayOutputStream stream = builtIn();
+        MainBackofficeActivity main = mainScreen();
+        Orders order = order();
+        order.setDiscount(10);
+        order.save();
+        VariantInOrder line = new Select().from(VariantInOrder.class).executeSingle();
+        line.setDiscount(3); // 260.19 after both discounts, as with a single coupon
+        line.save();
+        coupon(order, 100.0);
+        coupon(order, 50.0);
+        main.PrintInvoice(order, main);
+        printed();
+        String text = receipt(stream);
+        assertTrue(text.contains("110.19")); // B 21 %: 260.19 - 100 - 50
+        assertFalse(text.contains("160.19")); // the second coupon is not forgotten
+    }
+
+    @Test
+    public void everyVatRateHasItsOwnLineInTheRecap() throws Exception {
+        ByteArrayOutputStream stream = builtIn();
+        MainBackofficeActivity main = mainScreen();
+        Orders order = order();
+        line(order, "Houskové knedlíky", 3, 59, tax(3, 12));
+        main.PrintInvoice(order, main);
+        printed();
+        String text = receipt(stream);
+        assertTrue(text.contains("Hovězí Guláš"));
+        assertTrue(text.contains("Houskové knedlíky"));
+        assertTrue(text.contains("B 21%"));
+        assertTrue(text.contains("12%"));
+        assertTrue(text.contains("298.00")); // 2× 149
+        assertTrue(text.contains("177.00")); // 3× 59
     }
 
     private ActivityController<PrintSetupActivity> printersFromTheDrawer() {
@@ -246,6 +336,19 @@
         employee(1, 1234, 1);
         prefs().edit().putLong("pref_employee_id", 1).commit();
         return Robolectric.buildActivity(MainBackofficeActivity.class).setup().get();
+    }
+
+    /** Makes the built-in printer print the receipts; what it prints lands in the returned stream. */
+    private static ByteArrayOutputStream builtIn() {
+        printer("Citaq", 1, 2, 1, true);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        MainBackofficeActivity.mOutputStream = stream;
+        return stream;
+    }
+
+    /** What the built-in printer has printed so far, as text. */
+    private static String receipt(ByteArrayOutputStream stream) {
+        return new String(stream.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Waits for the print tasks started so far: they run one after another. */
@@ -288,20 +391,39 @@
 
     /** A paid order: 2× guláš at 21 %. */
     private static Orders order() {
-        Taxes tax = new Taxes();
-        tax.setCloudId(4);
-        tax.setTax(21);
-        tax.save();
+        Taxes tax = tax(4, 21);
         Orders order = new Orders();
         order.setInvoiceId("2025000121");
         order.save();
+        line(order, "Hovězí Guláš", 2, 149, tax);
+        return order;
+    }
+
+    private static Taxes tax(int cloudId, int rate) {
+        Taxes tax = new Taxes();
+        tax.setCloudId(cloudId);
+        tax.setTax(rate);
+        tax.save();
+        return tax;
+    }
+
+    /** Adds a line of the given amount, unit price and tax to the order. */
+    private static VariantInOrder line(Orders order, String name, int amount, int price, Taxes tax) {
         VariantInOrder line = new VariantInOrder();
-        line.setName("Hovězí Guláš");
-        line.setAmount(2);
-        line.setPrice(149);
+        line.setName(name);
+        line.setAmount(amount);
+        line.setPrice(price);
         line.setTax(tax);
         line.setOrders(order);
         line.save();
-        return order;
+        return line;
+    }
+
+    private static Coupons coupon(Orders order, double amount) {
+        Coupons coupon = new Coupons();
+        coupon.setAmount(amount);
+        coupon.setOrder(order);
+        coupon.save();
+        return coupon;
     }
 }
